When the finger leaves the wheel, any leftover drag offset is thrown away at once, so the rows jump into the selection frame instead of moving there. There is also no way to learn that a drag has ended. The package already has a scroll listener interface with an onScrollingFinished callback, but the wheel never calls it. Callers that want the final choice must react to every intermediate change.

After release, the rows should glide back into the frame. Registered scroll listeners should then be told once, after the wheel has come to rest.

Today the wheel keeps the finger's movement in `dragOffset`. In `ACTION_MOVE` it adds the difference from `lastTouchY`. Each time the offset passes half an item height, `moveBy` steps the item and a full item height is taken off. At the end the offset is clamped to plus or minus half. On `ACTION_UP` and `ACTION_CANCEL` the code sets `dragOffset = 0` and invalidates. With an item height of 48, the offset can be anything up to 24px when the finger lifts. The next frame draws the rows 24px away from where they just were, which is a visible jump.

The second gap is about notification. `setCurrentItem` tells the changing listeners about every step, and during a long drag that means every intermediate item. The package already defines `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the wheel keeps no list of such listeners and calls none. A caller that only cares about where the user finally stops has no signal to wait for. It has to treat every `onChanged` as final, or guess with a timer of its own.

These two problems share one moment: the instant the wheel is at rest again. If the rows glide back, "finished" should mean the glide is over, not the instant the finger lifts. At that point the drawn rows and `getCurrentItem()` agree. So I treat it as one feature. Lifting the finger starts a short settle, and when the settle reaches zero, the scroll listeners hear about it.

For the settle I considered a ValueAnimator or a Scroller, but both bring timing and interpolation machinery this small view does not use. The view already lives on the UI thread and can post runnables to itself. A single `Runnable` field that calls a `settleStep` method is enough. It can repost itself with `postDelayed` and be cancelled with `removeCallbacks`, and both of those belong to `View`, which the class already extends. Each step moves the offset toward zero by the item height divided by a fixed divisor, then invalidates. When the remaining offset is no bigger than one step, it sets the offset to exactly zero, invalidates, and finishes. A frame delay of 16ms and a divisor of 6 keep the glide to a few frames.

The settle must end, so I compute the step in floats as `getItemHeight() / (float) SETTLE_DIVISOR`. Since `getItemHeight()` is at least 2px even for a zero or negative `TEXT_SIZE`, the step is at least a third of a pixel. The offset's magnitude is bounded by half an item height after every move. Each step strictly shrinks it, so the number of frames is bounded. Integer division could have produced a step of 0 for tiny heights and never ended.

Here is a worked example with the default `TEXT_SIZE` of 24, so an item height of 48 and a step of 8. A drag that leaves the offset at 20 when the finger lifts gives 20 then 12 then 4. The third call sees 4 ≤ 8, snaps to 0 and notifies. That is two posted frames, roughly 32ms. A drag that ends clamped at -24 goes -16, -8, then 0, since |-8| ≤ 8. Under the present lines both cases jump straight to 0 and nobody is told anything.

Notification needs to know whether anything actually scrolled. A plain tap goes through `ACTION_DOWN` and `ACTION_UP` without moving the wheel. Telling listeners that scrolling finished would be wrong there. I add an `isScrolling` flag. It becomes true in `ACTION_MOVE` when the finger's delta is non-zero, so I pull the delta into a local `dy` before adding it to `dragOffset`. A `finishScrolling` helper returns at once if the flag is false. Otherwise it clears the flag and calls `onScrollingFinished` on each scroll listener in the order they were added. The flag stays true during the glide, and I expose it through a public `isScrolling()` so callers can ask whether the wheel is still moving.

A new touch can arrive while the wheel is still gliding. On `ACTION_DOWN` I cancel the pending settle runnable and leave `dragOffset` where it is. The finger picks the rows up at their current position, and `ACTION_MOVE` carries on adding to that offset. The existing clamp keeps it within half an item. `isScrolling` is not reset on down. If the finger then lifts without moving, `ACTION_UP` resumes the settle, and the listeners are told once when it reaches zero. That one notification covers the earlier gesture, so none is lost or doubled.

On `ACTION_UP` and `ACTION_CANCEL` I remove any pending callback first, then call `settleStep()` directly. If the offset is already zero, the first call snaps, invalidates and tries to finish. For a tap that only redraws, which is exactly what the old code did. For a drag whose offset happened to come back to 0, the listeners are told at once, with no posted frame.

The runnable must not outlive the view. If the view is detached mid-glide, a queued callback could still fire and keep the notification waiting for a view that is gone. I override `onDetachedFromWindow` to remove the callback, set `dragOffset` to zero and call `finishScrolling`, then call `super`. A listener waiting for the end of a gesture therefore always hears about it, even if the picker closes during the glide.

Registration mirrors the existing style: a `LinkedList` of `OnWheelScrollListener` next to `changingListeners`, with `addScrollingListener` beside `addChangingListener`. I also add `removeScrollingListener`, because a long-lived listener otherwise has no way to stop receiving events. `setCurrentItem`, `moveBy`, `onDraw` and the clamp are untouched. Callers that set items, labels, cyclic mode and text size keep getting the same results. Changing listeners still fire on every step during a drag, exactly as before.

Some comments have to follow the behaviour. The class header says lifting the finger resets the offset to zero. It now needs to say that the rows glide back and that scroll listeners are told at rest. The `// 停在整项上` comment on release becomes one about sliding back and notifying. The `dragOffset` field comment, which says the offset stays within half an item after each move, remains true: settling only ever shrinks its magnitude. The `ACTION_DOWN`/`lastTouchY` remark in the move branch also still holds.

A test should pin down four things. A down and up with no move in between calls no scroll listener. A drag that changes the item calls each scroll listener exactly once, and only after `dragOffset` has returned to zero. At that moment `getCurrentItem()` holds the final item and `isScrolling()` is false. A second touch during the glide that lifts without moving still yields exactly one notification. Running the posted runnables in a test environment, for example by advancing the main looper, lets the glide frames be counted against the 20 → 12 → 4 → 0 sequence above.

@@ -3,8 +3,9 @@
  * and below, and moves one item at a time as the finger drags. Touch moves add up in dragOffset;
  * each time it passes half an item height, moveBy steps currentItem and a full item height is
  * taken off the offset, and setCurrentItem notifies every listener. onDraw shifts all rows by
- * dragOffset so the text follows the finger, and lifting the finger resets the offset to zero. In
- * cyclic mode indexes wrap around both ends.
+ * dragOffset so the text follows the finger. Lifting the finger lets the rows glide back to the
+ * frame a few pixels per frame; once the offset reaches zero, the scroll listeners are told that
+ * the wheel is at rest. In cyclic mode indexes wrap around both ends.
  */
 package cn.um.ytu.views.pickerview.lib;
 
@@ -28,6 +29,11 @@
 	/** 当前项上下各显示的项数 */
 	private static final int NEIGHBOURS = 2;
 
+	/** 松手回位时每帧的间隔(ms) */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/** 回位时每帧移动的距离 = 项高 / SETTLE_DIVISOR */
+	private static final int SETTLE_DIVISOR = 6;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private String label;
@@ -38,6 +44,12 @@
 	 */
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
+	/**
+	 * Called in the order they were added, once per gesture, when the wheel has come to rest after
+	 * the finger moved it.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+
 	private Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +60,17 @@
 	 * within plus or minus half an item height.
 	 */
 	private float dragOffset;
+	/**
+	 * True from the first finger movement of a gesture until the rows are back at rest and the
+	 * scroll listeners have been told.
+	 */
+	private boolean isScrolling = false;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -112,6 +135,24 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 拖动结束并回位后通知
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * 是否正在拖动或回位
+	 */
+	public boolean isScrolling() {
+		return isScrolling;
 	}
 
 	private int getItemHeight() {
@@ -140,6 +181,43 @@
 			return false;
 		setCurrentItem(index);
 		return true;
+	}
+
+	/**
+	 * 回位一帧：偏移向0靠近一段，到0后结束滚动
+	 */
+	private void settleStep() {
+		// The step is at least 1/3 px because the item height is at least 2px, so the glide
+		// always ends.
+		float step = getItemHeight() / (float) SETTLE_DIVISOR;
+		if (Math.abs(dragOffset) <= step) {
+			dragOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		dragOffset -= Math.signum(dragOffset) * step;
+		invalidate();
+		postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+	}
+
+	private void finishScrolling() {
+		// A tap that never moved the wheel leaves isScrolling false and tells nobody.
+		if (!isScrolling)
+			return;
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除时直接停在整项上
+		removeCallbacks(settleRunnable);
+		dragOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -191,13 +269,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回位中按下时停住，从当前位置继续拖动
+			removeCallbacks(settleRunnable);
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float half = getItemHeight() / 2f;
 			// The offset grows by the finger's movement since the previous event, which relies on
 			// ACTION_DOWN having set lastTouchY.
-			dragOffset += event.getY() - lastTouchY;
+			float dy = event.getY() - lastTouchY;
+			if (dy != 0)
+				isScrolling = true;
+			dragOffset += dy;
 			lastTouchY = event.getY();
 			// 手指下移显示上一项，上移显示下一项
 			while (dragOffset > half && moveBy(-1))
@@ -214,9 +297,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在整项上
-			dragOffset = 0;
-			invalidate();
+			// 滑回整项上，到位后通知滚动监听
+			removeCallbacks(settleRunnable);
+			settleStep();
 			break;
 		}
 		// Returning true, including for ACTION_DOWN, makes this view receive the rest of the
